Refreshing a user's door devices currently takes two independent calls, a delete and then an insert. Another thread can read an empty list between them, and if the insert fails the user's stored doors are gone. We need a single operation that replaces one user's devices with a given list, storing every device under that user; an empty list clears the user. Nobody reading through this class should see a half-finished state. If the old rows cannot all be read, nothing is touched. If storing fails, the previous devices are put back, though their row ids may change, and the caller gets false. Existing calls must behave as before.

The device list of a user is refreshed by throwing away the old rows and writing the new ones. I know of one caller that does exactly this: it calls deleteByAppUserId with the user id and then insertDevices with the new list. Each call takes the shared lock for its own database work and lets it go again. The lock serializes single calls, but nothing ties the two together.

That leaves two holes. Between the calls the user has no rows, so any thread that reads or counts at that moment gets a valid-looking answer of no doors. And if insertAll returns false or throws, the delete has already happened. insertDevices hands the false back, but by then the old rows are gone and nothing in this class can bring them back. For a table that says which doors somebody can open, losing a good list because a refresh went wrong is the worse of the two.

Holding the lock across both steps closes the first hole. Java monitors are reentrant, so a method that already owns the lock can still call deleteByAppUserId and countByAppUserId, which take it themselves. I would rather reuse those two than write their selections out again. The lock only covers code going through this class, so anything that reaches the table another way is outside the promise.

The second hole needs a copy of the old rows, taken under the same hold of the lock and before the delete. A database transaction would be the obvious alternative, but the only DBManager calls this class makes are query, countRows, delete and insertAll, and I do not want to rest the change on one whose existence I would have to check. Inserting first and deleting the old rows afterwards by id is another option. It would break if the table has a uniqueness rule on the device address, which also has to be checked, whereas delete-then-insert is the order already in use.

Taking the copy exposes a weakness in the read path. queryDevices prints and swallows an exception and returns whatever it has, and loadDeviceInfos prints and skips a row that throws. That is fine for showing doors, but a copy made this way can be short without anybody knowing. Take three stored rows where the second throws while being read: today the result is a list of two, the same as if only two rows existed. Restoring from that would quietly drop a door.

So the read has to say whether it was complete. I make queryDevices fill a list passed in and return a boolean, with loadDeviceInfos reporting the same. A null cursor counts as incomplete, a skipped row counts as incomplete, and a cursor with no rows is complete and empty. In the three-row case the list still holds two devices, but the result is now false. getDevicesByAppUserId ignores that result and returns the list, so its callers get the same devices as before, including the empty list when the query fails.

If the old rows cannot all be read, replaceDevices returns false before deleting anything. The cost is that a user with a permanently unreadable row cannot be refreshed this way. I accept it, because the separate delete and insert still exist for a caller that wants to discard such rows knowingly, and a refusal is easier to recover from than a silent loss.

The delete and insert themselves go into one private helper, swapRows, used for both the new devices and the restoration. It builds all its rows first, then deletes, then checks that the user's count is zero, and only then inserts. I do not use the boolean from the delete, since it may well be false merely because the user had no rows; the count answers the real question. It also protects the restore: if the delete never took effect, the old rows are still there, and inserting the copy on top would duplicate every door.

Restoring through the same helper also deals with a partly finished insert. I do not know whether insertAll undoes its earlier rows when a later one fails, and with this shape it does not matter, since the restore deletes whatever the user has before putting the copy back. Exceptions from the database calls are printed and turned into false, as the read path already does, so a throwing insertAll leads to a restore as well. If the restore fails too, the caller still gets false and the rows are lost; I see no honest way to promise more here. A process killed between the delete and the insert is likewise not covered.

Take user "u1" with two stored rows and a refresh carrying three devices, where insertAll returns false. Today the delete leaves zero rows, insertDevices returns false, and the next read for "u1" is empty. With replaceDevices the first swap returns false, the second one writes the two copied devices back, and the caller gets false while "u1" still has two doors. If insertAll succeeds, the caller gets true and a read returns the three new devices.

The user id deserves care too. insertDevices stores whatever getApp_user_id returns for each device. If a device in the refresh for "u1" carries null there, its row is written with a null app_user_id and a lookup for "u1" never finds it. When the whole operation is about one user, that user's id should win, so the replacement writes the id it was given into every row. insertDevices keeps passing the device's own id, so its rows do not change. To share the other eleven columns I move the row building into toContentValues, which takes the id as an argument.

The remaining inputs are small. An empty list is a legitimate refresh for somebody who has lost all access, so it clears the rows and returns true without calling insertAll, whose answer for an empty list I would have to check. A null user id returns false, in line with the delete. A null list, or a null device in it, throws while the rows are being built, before the delete, so the old rows stay.

One visible side effect remains. The row builder puts no id column, so restored devices probably come back with new ids assigned by the table. Keeping the old ones would mean writing a column that this class has never written, and I prefer not to start doing that only on a failure path. The restore also relies on the getters returning the fields that the read path sets, which is probably so but should be confirmed for UserDoorDeviceInfo.

Tests should pin down the successful replacement, an insertAll that returns false and one that throws, each leaving the old devices in place, and an unreadable row that makes the operation return false with no delete issued. They should also cover the empty list, a device carrying a different user id, another user's rows staying untouched, and a concurrent reader that never sees an empty list while both lists are non-empty. Moving the existing delete-then-insert caller to the new operation is a separate step; until then it keeps working as it does now, holes included.

@@ -1,6 +1,7 @@
 /*
- * Reads, counts, deletes and inserts door device rows in the userbluetoothdeviceinfo table, keyed
- * by app user id, through DBManager. All database calls in the public static methods run inside
+ * Reads, counts, deletes, inserts and replaces door device rows in the userbluetoothdeviceinfo
+ * table, keyed by app user id, through DBManager. A replacement is a single step to every other
+ * call made here. All database calls in the public static methods run inside
  * blocks synchronized on one shared static lock, so they are serialized against each other. The
  * singleton instance carries no state, and all operations are static methods.
  */
@@ -15,7 +16,7 @@
 public final class UserDoorDeviceInfoManager {
     /**
      * Static, so the guard applies across every caller regardless of which instance, if any, they
-     * hold.
+     * hold. It is reentrant, so replaceDevices can keep it across calls that take it again.
      */
     private static final Object lock = new Object();
 
@@ -42,10 +43,10 @@
      * Returns an empty list, never null, when no rows match or the query fails.
      */
     public static ArrayList<UserDoorDeviceInfo> getDevicesByAppUserId(String app_user_id) {
-        ArrayList<UserDoorDeviceInfo> userDoorDeviceInfoArrayList;
-
-        synchronized (lock) {
-            userDoorDeviceInfoArrayList = queryDevices("app_user_id=?", app_user_id);
+        ArrayList<UserDoorDeviceInfo> userDoorDeviceInfoArrayList = new ArrayList<>();
+
+        synchronized (lock) {
+            queryDevices(userDoorDeviceInfoArrayList, "app_user_id=?", app_user_id);
         }
 
         return userDoorDeviceInfoArrayList;
@@ -63,17 +64,18 @@
     }
 
     /**
-     * An exception from the query is printed and swallowed, so the caller then gets an empty list
-     * rather than an error.
-     */
-    private static ArrayList<UserDoorDeviceInfo> queryDevices(String selection, String selectionArg) {
-        ArrayList<UserDoorDeviceInfo> doorDevices = new ArrayList<>();
+     * Adds the matching rows to doorDevices and returns whether all of them could be read. An
+     * exception from the query is printed and swallowed, so the caller then gets false rather than
+     * an error.
+     */
+    private static boolean queryDevices(ArrayList<UserDoorDeviceInfo> doorDevices, String selection, String selectionArg) {
+        boolean complete = false;
         Cursor cursor = null;
 
         try {
             cursor = DBManager.InstanceHolder.INSTANCE.query("userbluetoothdeviceinfo", selection, new String[]{
                     selectionArg});
-            loadDeviceInfos(doorDevices, cursor);
+            complete = loadDeviceInfos(doorDevices, cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,14 +84,16 @@
             }
         }
 
-        return doorDevices;
+        return complete;
     }
 
     /**
      * A row that throws while being read is printed and skipped. The cursor still advances after
-     * it, so the remaining rows are loaded.
-     */
-    private static void loadDeviceInfos(ArrayList<UserDoorDeviceInfo> list, Cursor cursor) {
+     * it, so the remaining rows are loaded. Returns false if a row was skipped or the cursor is
+     * null.
+     */
+    private static boolean loadDeviceInfos(ArrayList<UserDoorDeviceInfo> list, Cursor cursor) {
+        boolean complete = cursor != null;
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 try {
@@ -111,6 +115,7 @@
                     deviceInfo.app_user_id = cursor.getString(cursor.getColumnIndex("app_user_id"));
                     list.add(deviceInfo);
                 } catch (Exception e) {
+                    complete = false;
                     e.printStackTrace();
                 }
                 // Kept outside the try so the loop advances even after a failed row. Without it, a
@@ -118,6 +123,7 @@
                 cursor.moveToNext();
             }
         }
+        return complete;
     }
 
     /**
@@ -134,26 +140,59 @@
     }
 
     /**
+     * Replaces all rows of one user under a single hold of the lock and returns whether the new
+     * rows are in place. Each row is stored under app_user_id, whatever its device carries, and an
+     * empty list clears the user. If storing fails, the old devices are put back, without their
+     * ids. A null id returns false, and a null list throws before anything is deleted.
+     */
+    public static boolean replaceDevices(String app_user_id, List<UserDoorDeviceInfo> doorDevices) {
+        if (app_user_id == null) {
+            return false;
+        }
+        synchronized (lock) {
+            ArrayList<UserDoorDeviceInfo> oldDevices = new ArrayList<>();
+            // Rows that cannot all be read could not be put back either, so they are left alone.
+            if (!queryDevices(oldDevices, "app_user_id=?", app_user_id)) {
+                return false;
+            }
+            boolean replaced = swapRows(app_user_id, doorDevices);
+            if (!replaced) {
+                swapRows(app_user_id, oldDevices);
+            }
+            return replaced;
+        }
+    }
+
+    /**
+     * Deletes the user's rows and inserts the given devices. The caller holds the lock. The rows
+     * are built first, so a bad list throws while the stored rows are still there.
+     */
+    private static boolean swapRows(String app_user_id, List<UserDoorDeviceInfo> doorDevices) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (UserDoorDeviceInfo doorDevice : doorDevices) {
+            rows.add(toContentValues(doorDevice, app_user_id));
+        }
+        try {
+            deleteByAppUserId(app_user_id);
+            // Counting shows whether the delete took effect. Inserting next to rows that are still
+            // there would duplicate them.
+            return countByAppUserId(app_user_id) == 0
+                    && (rows.isEmpty() || DBManager.InstanceHolder.INSTANCE.insertAll("userbluetoothdeviceinfo", rows));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds the rows outside the lock and takes the lock only for insertAll. A null list throws
      * before any database work, while an empty list still calls insertAll. No id column is put.
+     * Rows already stored are not deleted; replaceDevices does that.
      */
     public static boolean insertDevices(List<UserDoorDeviceInfo> doorDevices) {
         List<ContentValues> contentValuesList = new ArrayList<>();
         for (UserDoorDeviceInfo doorDevice : doorDevices) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("province", doorDevice.getProvince());
-            contentValues.put("city", doorDevice.getCity());
-            contentValues.put("project", doorDevice.getProject());
-            contentValues.put("roomid", doorDevice.getRoomID());
-            contentValues.put("mac", doorDevice.getDeviceMAC());
-            contentValues.put("description", doorDevice.getDescription());
-            contentValues.put("type", doorDevice.getType());
-            contentValues.put("timer", doorDevice.getTimer());
-            contentValues.put("wifirssi", doorDevice.getWifiRssi());
-            contentValues.put("bluetoothrssi", doorDevice.getBluetoothRssi());
-            contentValues.put("version", doorDevice.getVersion());
-            contentValues.put("app_user_id", doorDevice.getApp_user_id());
-            contentValuesList.add(contentValues);
+            contentValuesList.add(toContentValues(doorDevice, doorDevice.getApp_user_id()));
         }
         boolean con;
         synchronized (lock) {
@@ -161,4 +200,24 @@
         }
         return con;
     }
+
+    /**
+     * Builds one row without an id column. The user id comes from the argument, not the device.
+     */
+    private static ContentValues toContentValues(UserDoorDeviceInfo doorDevice, String app_user_id) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("province", doorDevice.getProvince());
+        contentValues.put("city", doorDevice.getCity());
+        contentValues.put("project", doorDevice.getProject());
+        contentValues.put("roomid", doorDevice.getRoomID());
+        contentValues.put("mac", doorDevice.getDeviceMAC());
+        contentValues.put("description", doorDevice.getDescription());
+        contentValues.put("type", doorDevice.getType());
+        contentValues.put("timer", doorDevice.getTimer());
+        contentValues.put("wifirssi", doorDevice.getWifiRssi());
+        contentValues.put("bluetoothrssi", doorDevice.getBluetoothRssi());
+        contentValues.put("version", doorDevice.getVersion());
+        contentValues.put("app_user_id", app_user_id);
+        return contentValues;
+    }
 }
